AppEditField gives a form no way to tell people how long their text may be. A caller with a length limit can only flag the error itself, and nothing under the field shows how much room is left or how far over the text is. Let a caller optionally state a character limit. The field should then show the current length against that limit beneath it, beside any error message, and take on its error look once the text is too long. Typed text must never be cut. Fields without a limit must look and behave as they do today. Include a preview of the too-long state.

The field picks its look from two inputs, isError and value. Both when expressions test isError first, then whether value has text, then fall through to the empty case. Beneath the field there is at most one line, the error message, drawn only when errorMessage has content. Nothing in that arrangement knows about length, so a caller with a limit has to count characters, set isError and write a message, and the person typing still sees no running count.

The count belongs here rather than in each screen because this composable owns the strip under the field. A caller could put its own counter below AppEditField, but it would land under the error message instead of beside it, and its colour would have to be kept in step with the field by hand. The field already receives value on each composition, so the only missing fact is the limit itself. I add it as an optional Int, maxLength, with null meaning no limit.

I put the parameter last, after keyboardOptions, and give it a default. Any call that compiles against the present signature, positional or named, therefore still compiles and gets null. I considered putting it next to maxLines, where it reads more naturally, but that would shift keyboardOptions for anyone passing arguments by position, and the nicer order is not worth that.

The main design question is what happens when someone types past the limit. One option is to drop the extra characters inside onValueChange. I decide against it: the header says the caller owns the text and that input is only passed on, and silent truncation is unpleasant when a long text is pasted, because the tail vanishes without explanation. Marking the field and leaving the text whole keeps that contract and lets the person choose what to shorten. A caller that does want a hard stop can still refuse the new value in its own callback.

So the new condition is a derived one: isOverLimit is true when maxLength is not null and value.length is greater than it. The comparison is strict, because a text of exactly the permitted length is valid. I then combine it with the caller's flag into showError, and that single value replaces isError in both when expressions and in the isError argument of OutlinedTextField. Using it in all three matters: if only the background used it, a field that is too long would have the error background while the label colour and the component's own error styling still said everything was fine. The existing comment promises that label and background switch together, and this keeps it true.

Take value "Hello" with isError false. Today contentColor is lightGreen and typeEditColor is primary, whatever limit the caller has in mind. With maxLength 4, isOverLimit compares 5 with 4 and is true, so showError is true, the background becomes lightRed, the label colour becomes red and the counter reads 5/4. With maxLength 5 the comparison is false, the colours remain lightGreen and primary, and the counter reads 5/5.

With maxLength left at null, isOverLimit is false for any text, so showError equals isError and every branch picks what it picks now. An empty value with a limit of 20 and no error stays white and shows 0/20, which is useful, since the person learns the limit before typing. If the caller sets isError for a reason of its own while the text is short enough, the field goes red but the counter does not, because the counter's colour follows isOverLimit alone. That way a red counter always means length is the problem.

The line beneath needs more care. The message is a Text that fills the width, so placing a counter after it in the Column would put it on a second line. I wrap both in a Row carrying the same padding and full width the message has now, and give the message a weight of 1. Without a counter the message takes the whole row, as it does today. With one, the counter keeps its natural width and a long message wraps in the remaining space instead of pushing the count off the edge.

When there is a limit but no message, the Row holds only the counter, and Arrangement.End keeps it on the trailing side, so it does not jump when a message appears or goes away. When there is neither, the Row is not composed at all, so an ordinary field gains no extra gap below it. The message remains independent of isError, and exceeding the limit does not invent a message: the wording is the caller's, and a hard-coded English sentence would be out of place in a shared component. The non-null assertion on errorMessage stays valid because it sits inside the hasMessage branch.

For the counter I use the caption style, matching the message, with the theme's error colour when over the limit and onBackground otherwise. The field's own text colours are chosen for its tinted background, whereas the counter sits outside it, on whatever the screen draws, which is probably the theme background.

The length is value.length, meaning UTF-16 units, so many emoji count as two. Counting code points would look kinder for those, but a caller checking the same limit in Kotlin most likely uses length too, and a counter that disagrees with the caller's check would be worse. I make no special case for a zero or negative limit; zero simply marks any text as too long.

A test should pin the boundary first: with a limit of 5, "Hello" shows 5/5 without error semantics, and with a limit of 4 it shows 5/4 with them. It should also check that typing past the limit hands the full text to onValueChange, that no counter exists without a limit, and that message and counter both appear when both are supplied. The second preview shows "Hello" against a limit of 4 with a message, so the error look and the shared line can be checked by eye. The header comment needs updating as well, since it names isError and the value as the only inputs to the colours and mentions only the error line beneath.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped outlined text field whose background and label colours reflect three states
- * (error, filled and empty), with an optional error line beneath it. Both colours are chosen
- * before layout from isError and the current value. The caller owns the text: typed input is only
- * passed to onValueChange, and the field shows whatever value it receives on the next composition.
+ * (error, filled and empty), with an optional error line and character counter beneath it. Both
+ * colours are chosen before layout from isError, the current value and maxLength. The caller owns
+ * the text: typed input is only passed to onValueChange, never cut to maxLength, and the field
+ * shows whatever value it receives on the next composition.
  */
 package app.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,12 +42,18 @@
     singleLine: Boolean = true,
     maxLines: Int = 1,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
+    maxLength: Int? = null,
 ) {
-    // Error wins over having text, so "Hello" with isError true gets lightRed, with isError false
-    // gets lightGreen, and an empty value gets white.
+    // The limit only marks the field, it never cuts the text. A value of exactly maxLength
+    // characters still fits, and without a limit no value is too long.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val showError = isError || isOverLimit
+
+    // Error wins over having text, so "Hello" with isError true or a maxLength of 4 gets lightRed.
+    // With neither it gets lightGreen, and an empty value gets white.
     val contentColor =
         when {
-            isError -> MaterialTheme.colors.lightRed
+            showError -> MaterialTheme.colors.lightRed
             value.isNotNullOrEmpty() -> MaterialTheme.colors.lightGreen
             else -> MaterialTheme.colors.white
         }
@@ -54,7 +62,7 @@
     // switch together.
     val typeEditColor =
         when {
-            isError -> MaterialTheme.colors.red
+            showError -> MaterialTheme.colors.red
             value.isNotNullOrEmpty() -> MaterialTheme.colors.primary
             else -> MaterialTheme.colors.black
         }
@@ -72,7 +80,7 @@
             textStyle = MaterialTheme.typography.subtitle2,
             onValueChange = { onValueChange(it) },
             label = { Text(text = hint) },
-            isError = isError,
+            isError = showError,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             maxLines = maxLines,
@@ -86,16 +94,38 @@
         )
 
         // The message is shown independently of isError: a message can appear on a field not
-        // styled as an error, and an error without a message shows no text. The non-null assertion
-        // below relies on this check.
-        if (errorMessage.isNotNullOrEmpty()) {
-            Text(
-                text = errorMessage!!,
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption,
+        // styled as an error, and an error without a message shows no text. The counter is shown
+        // whenever there is a limit, at the end of the line with or without a message.
+        val hasMessage = errorMessage.isNotNullOrEmpty()
+        if (hasMessage || maxLength != null) {
+            Row(
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 4.dp)
                     .fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.End,
+            ) {
+                // The non-null assertion below relies on this check.
+                if (hasMessage) {
+                    Text(
+                        text = errorMessage!!,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Coloured by the limit alone, so a red counter always means the text is too long.
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (isOverLimit) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.onBackground
+                        },
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -113,3 +143,17 @@
         hint = "Email",
     )
 }
+
+@Composable
+@Preview()
+fun AppEditFieldOverLimitPreview() {
+    // Shows the error state caused by the limit alone, with the message and the counter sharing
+    // the line beneath the field.
+    AppEditField(
+        value = "Hello",
+        onValueChange = {},
+        errorMessage = "Too long",
+        hint = "Nickname",
+        maxLength = 4,
+    )
+}
